The subscriber index registers the methods of MineFragment, HomeFragment, HomeActivity and ReleaseRecordFragment without a thread mode, so EventBus delivers those events on whatever thread posted them. These handlers react to login changes, location results and tab switches, and they almost certainly update views. A location result or login change posted from a background callback would then touch the UI off the main thread and crash. Every UI subscriber in the index should get its events on the main thread. Events already posted from the main thread should still be handled immediately, as they are today.

The static block builds one SimpleSubscriberInfo per subscriber class and stores it through putIndex. Each entry holds SubscriberMethodInfo objects that name the method and its event type. Only the EventBusManager entry uses the three-argument constructor with ThreadMode.MAIN. The entries for MineFragment, HomeFragment, HomeActivity and ReleaseRecordFragment use the two-argument form. That form leaves the thread mode at the library default, ThreadMode.POSTING.

This matters because the index is installed as the default bus's index at application start. Once a class is found in the index, EventBus takes the thread mode from the SubscriberMethodInfo and does not scan the method's annotation. So whatever threadMode the @Subscribe annotations on those fragment and activity methods declare is probably ignored. The index alone decides which thread runs onLoginChangedEvent, onLocationSuccessEvent and onTabSwitchEvent, and right now it says the posting thread.

These four classes are an activity and fragments. Their handlers respond to a login state change, a successful location fix and a tab change, and they almost certainly refresh views. Location results in particular usually arrive on a worker or SDK callback thread, and login changes often follow a network response. Suppose a LocationSuccessEvent is posted from such a thread. Under the current lines onLocationSuccessEvent runs on that same worker thread, and the first view update throws the framework's wrong-thread exception. With the entry marked ThreadMode.MAIN, EventBus hands the event to its main-thread poster, and the handler runs on the UI thread a moment later.

I am choosing ThreadMode.MAIN over MAIN_ORDERED on purpose. Take the second example: a TabChangedEvent posted from the main thread. With POSTING today, onTabSwitchEvent in HomeActivity and in ReleaseRecordFragment runs synchronously inside the post call. With MAIN it still runs synchronously, because EventBus invokes a MAIN subscriber directly when the poster is already on the main thread. MAIN_ORDERED would always enqueue, and that would change timing for code that posts a tab change and then relies on the handlers having run. MAIN keeps the main-thread case exactly as it is and only fixes the background case. BACKGROUND or ASYNC would be the opposite of what view code needs.

I also considered fixing this in the subscriber classes by adjusting their annotations. That would not help while the index is installed, because the index's thread mode wins. The fix has to live in these entries. Dropping the classes from the index so reflection picks up the annotations would also work. But it throws away the point of the index, and it depends on annotations I cannot confirm here, so I rule it out.

The change touches the four UI entries, and each gets ThreadMode.MAIN as the third constructor argument. That is the same constructor the EventBusManager entry already uses, so no new import is needed. ThreadMode is already imported. The EventBusManager entry stays as it is, since it already asks for MAIN. Method names, event types, the shouldCheckSuperclass flag of true and the map keys all stay the same. So getSubscriberInfo returns an entry for the same five classes and null for anything else, and the builder call that adds the index keeps working unchanged.

The comment at the top of the static block currently states that only the EventBusManager method asks for main-thread delivery. That becomes false, so I reword it. The new wording says every method now asks for main-thread delivery, and says why: the index, not the annotation, decides the thread. That warns the next person who adds a UI subscriber here not to fall back to the two-argument constructor. The remark that HomeActivity and ReleaseRecordFragment share the onTabSwitchEvent name for TabChangedEvent is still accurate, so I keep it.

One edge case is the sticky or already-queued event. Nothing in this index marks a method sticky, so that does not come into play. Another is a fragment that is detached by the time a MAIN-queued event is delivered. Its handler could run after onDestroyView if it unregisters late. That risk belongs to the fragment's register and unregister timing rather than to the index, and it probably already exists for the EventBusManager subscriber. Handler ordering between HomeActivity and ReleaseRecordFragment for one TabChangedEvent is still governed by priority. Every entry uses the default priority, and none of that changes here.

A test should create an instance of the index and call getSubscriberInfo for each of the four UI classes. It should assert that every returned SubscriberMethod reports ThreadMode.MAIN, and that the EventBusManager entry still does too. A second test should post a LocationSuccessEvent from a background thread to a registered HomeFragment-like subscriber. It should check that the handler observes the main looper. A third should confirm that posting a TabChangedEvent from the main thread still invokes onTabSwitchEvent before post returns.

@@ -34,21 +34,27 @@
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        // Every entry passes true so superclasses are checked too, and only the EventBusManager
-        // method asks for main-thread delivery. HomeActivity and ReleaseRecordFragment both
-        // subscribe to TabChangedEvent under the same method name.
+        // Every entry passes true so superclasses are checked too. Every method asks for
+        // main-thread delivery: once a class is indexed, EventBus takes the thread mode from
+        // these entries rather than from the @Subscribe annotation, and the activity and
+        // fragment handlers below update views, so they must not run on a posting worker
+        // thread. MAIN still calls the handler directly when the event is posted from the main
+        // thread. HomeActivity and ReleaseRecordFragment both subscribe to TabChangedEvent
+        // under the same method name.
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         //MineFragment
         putIndex(new SimpleSubscriberInfo(MineFragment.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onLoginChangedEvent", LoginStatusChangedEvent.class),
+                        new SubscriberMethodInfo("onLoginChangedEvent", LoginStatusChangedEvent.class,
+                                ThreadMode.MAIN),
                 }));
 
         //HomeFragment
         putIndex(new SimpleSubscriberInfo(HomeFragment.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onLocationSuccessEvent", LocationSuccessEvent.class),
+                        new SubscriberMethodInfo("onLocationSuccessEvent", LocationSuccessEvent.class,
+                                ThreadMode.MAIN),
                 }));
 
         //EventBusManager
@@ -60,13 +66,15 @@
         //HomeActivity
         putIndex(new SimpleSubscriberInfo(HomeActivity.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onTabSwitchEvent", TabChangedEvent.class),
+                        new SubscriberMethodInfo("onTabSwitchEvent", TabChangedEvent.class,
+                                ThreadMode.MAIN),
                 }));
 
         //ReleaseRecordFragment
         putIndex(new SimpleSubscriberInfo(ReleaseRecordFragment.class, true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onTabSwitchEvent", TabChangedEvent.class),
+                        new SubscriberMethodInfo("onTabSwitchEvent", TabChangedEvent.class,
+                                ThreadMode.MAIN),
                 }));
 
 
